The open-table report always lists open tables by table number. Someone closing a shift who wants each waiter's open tables together, or the largest outstanding amounts first, has to rearrange the list by hand. Let callers choose the order through a `tableOrder` query parameter: `waiter` groups the tables by waiter number, and `balance` puts the highest balance first. Within equal waiters or balances, tables should follow their table number. Without the parameter, or with any other value, the list must stay in table number order. The archived per-day report is not affected.

The query for open tables ends in a fixed clause, ORDER BY tableheaders.table_number ASC. getReportData already receives a queryParams map, but that clause takes nothing from it, so a caller has no say in the sequence of the rows. Table number order suits looking up one table. It does not suit the two other questions this report invites: what each waiter still has open, and where the largest amounts are outstanding.

The map is the natural place for the choice. Adding a parameter to getReportData would disturb the overridden signature and every caller, while a key in queryParams leaves both alone. The web session passes its queryParams into this method, so the option can probably reach it from a request without further work there, though it is worth checking that the session forwards keys it does not know itself. The report generator for documents passes null for the map, so a missing map has to be an ordinary case that means table number order.

I considered sorting the finished datasets in Java instead. That is more awkward, because the returned list is not only tables: criteria come first and the total must stay last, so I would have to sort a slice in the middle. The database already orders these rows, and the statement groups by tableheaders.id, so ordering by the summed balance of each header is a matter of a different ORDER BY expression. The rest of the method can then go on consuming rows in whatever sequence they arrive.

The parameter value itself should never become part of the SQL. I compare it with two known words, waiter and balance, and each one selects a fixed piece of text held in the class. Everything else, including a null map, an absent key, an empty value or a misspelling, falls through to tableheaders.table_number ASC. An unknown word could be rejected with an exception instead, but sorting is a presentation matter, and a report in its usual order serves the reader better than no report. The comparison is exact, so Waiter with a capital letter also gives the usual order.

Both new orders need a second key. Several tables commonly belong to one waiter, and two tables can carry the same amount; without a tie-breaker their relative sequence would be up to the database. Using table number as the second key keeps ties readable. For balance I choose descending, since the point of that order is to see the largest open amounts at the top. For waiter I sort on waiters.number and not on the name, because the number is the steadier identifier. If that column is stored as text, 10 would come before 9, so the column type should be checked.

Take three open tables: 11 of waiter 3 with 40.00, 12 of waiter 1 with 95.50, and 13 of waiter 3 with 60.00. Under the present clause they always come out as 11, 12, 13, whatever the map holds. With tableOrder set to waiter they come out as 12, 11, 13, because waiter 1 precedes waiter 3 and the latter's tables then follow their numbers. With tableOrder set to balance the result is 12, 13, 11. With no parameter, or with a value such as name, the clause is the same text as today and the order stays 11, 12, 13.

The option belongs only to the branch that lists open tables. The archive branch reports one row per booking day, where waiter and table number have no meaning as sort keys, so it does not look at the parameter. I state that in the method's Javadoc, together with the accepted values, because a caller has to know the words to use them.

A test should pin down the order for waiter, for balance and for a tie under each, using rows like the ones above. It should also confirm that a null map, an empty map and an unknown value all produce the usual order, and that the total dataset remains the last element whichever order is chosen.

@@ -33,6 +33,21 @@
 	private final static OpenTableReportDataSource INSTANCE = new OpenTableReportDataSource();
 
 	/**
+	 * Query parameter that selects the order of the open tables.
+	 */
+	private final static String TABLE_ORDER_PARAM = "tableOrder";
+
+	/**
+	 * Value of the order parameter: group the tables by waiter number.
+	 */
+	private final static String TABLE_ORDER_WAITER = "waiter";
+
+	/**
+	 * Value of the order parameter: highest table balance first.
+	 */
+	private final static String TABLE_ORDER_BALANCE = "balance";
+
+	/**
 	 * Instance getter method.
 	 * @return instance of OpenTableReportDataSource
 	 */
@@ -44,6 +59,10 @@
 	 * The returned list holds the date criteria, then whatever addWaiterCriteria adds, then one
 	 * dataset per table (open mode) or per booking day (archive mode), and always ends with
 	 * exactly one total dataset, even when the query returns no rows.
+	 * <p>
+	 * In open mode the query parameter "tableOrder" selects the order of the tables: "waiter"
+	 * sorts by waiter number, "balance" by descending balance. Without it, or with any other
+	 * value, the tables are sorted by table number. Archive mode ignores the parameter.
 	 */
 	@Override
 	public List<Dataset> getReportData(final ApplicationContext appctx, final Date dateFrom, final Date dateUntil, final Waiter waiter, final Map<String, String> queryParams, final Criteria documentcriteria) {
@@ -76,8 +95,8 @@
 				" WHERE (tableheaders.organization_id = " + appctx.getOrganizationId() + ") AND (tableheaders.document = 0) " + (waiterClause != null ? "AND " + waiterClause + " " : "") +
 				// GROUP BY-Anweisung
 				"GROUP BY tableheaders.id" +
-				// ORDER BY-Anweisung
-				" ORDER BY tableheaders.table_number ASC;";
+				// ORDER BY-Anweisung (Sortierung über queryParams wählbar)
+				" ORDER BY " + getTableOrder(queryParams) + ";";
 		} else {
 			// archivierte Tische des gewählten Zeitraums
 			sql = 
@@ -127,6 +146,24 @@
 		datasets.add(dataset);
 
 		return datasets;
+	}
+
+	/**
+	 * Method getTableOrder - returns the sort expression for the open tables query.
+	 * @param queryParams {@link Map}, may be null
+	 * @return {@link String}
+	 */
+	private static String getTableOrder(final Map<String, String> queryParams) {
+		final String order = queryParams != null ? queryParams.get(TABLE_ORDER_PARAM) : null;
+		// The parameter only selects one of these fixed expressions and never enters the SQL
+		// itself. The table number decides between equal waiters or balances.
+		if (TABLE_ORDER_WAITER.equals(order)) {
+			return "waiters.number ASC, tableheaders.table_number ASC";
+		}
+		if (TABLE_ORDER_BALANCE.equals(order)) {
+			return "SUM(tabledata.balance) DESC, tableheaders.table_number ASC";
+		}
+		return "tableheaders.table_number ASC";
 	}
 
 	/**
